The MP3 selection screen for the Motivational and Technique lists only lets the user tick files one at a time. With a long folder of tracks, choosing all of them, or starting over from none, means tapping every row and scrolling through the whole list. The adapter should also be able to check every listed file, or clear every listed file, in one action. It should report whether all listed files are currently checked so the screen can label a toggle. The stored list must stay in step, with no name stored twice.

Today the adapter keeps two copies of the selection in step: the in-memory checkedItem list, loaded in the constructor from getMotivationalFileDB or getTechniqueFileDB depending on key, and the matching database table. The only way either copy changes is the OnCheckedChangeListener that getView attaches to each row's checkbox. When a box turns on it adds the row's name to checkedItem and calls insertMotivationalFileDB or insertTechniqueFileDB. When it turns off it removes the name and calls the matching delete. Nothing outside a single row can change the selection.

That is the gap. The adapter is built by the customize activity once for the "Motivational" list and once for the "Technique" list. A user who wants every track, or none, has to toggle each row by hand. There is no operation on the adapter as a whole, so the activity cannot offer a select-all or clear-all control without reaching into the database itself. Doing that would bypass checkedItem and leave the in-memory copy stale. The class comment warns against exactly this, because later binds read checkedItem.

I want three public operations on the adapter. selectAll checks every name in mp3List. clearAll unchecks every name in mp3List. isAllSelected tells the caller whether every listed name is currently checked, so a toggle button can show the right label. They live in the adapter because it is the only place that owns both copies of the selection and knows which table the key maps to.

The per-name write logic is currently written inline in the listener, with the key comparison repeated in both branches. If I copied it into selectAll and clearAll, the "Motivational"/"Technique" dispatch would exist in three places, and a future third key would have to be added to all of them. So I pull the add and remove halves into two private helpers, addCheckedFile and removeCheckedFile. Each takes a file name, updates checkedItem, and calls the insert or delete for the current key with the same two string comparisons the listener uses now. The listener then just calls the helper with mp3List.get(position). Its behaviour for a single tap stays identical: the same list call and the same database call for the same name.

An alternative would be for selectAll to loop over the rows and call setChecked(true) on each checkbox, letting the listeners do the writes. That does not work with a recycling list. Only the visible rows have views, and a recycled checkbox's listener belongs to whatever position it last bound. The selection has to be changed on the data, then the list told to rebind. That is why both bulk operations end with notifyDataSetChanged.

The rebind is safe. getView already sets the listener to null before calling setChecked from checkedItem, and attaches a fresh listener afterwards. Rebinding after a bulk change therefore restores the boxes without firing any listener, and without a second database write for names the bulk operation has just stored.

Duplicates need care. onCheckedChanged only fires on a real state change, so today a name is never added twice through one row. A bulk operation has no such protection. So selectAll only calls addCheckedFile for names that checkedItem does not contain yet, and clearAll only calls removeCheckedFile for names it does contain. Already-checked rows are left alone, and the table gets no second row for the same file.

The same test covers a folder listing that holds the same name twice. In selectAll, the first occurrence is added, and the second one then finds the name in checkedItem and is skipped. In clearAll, the first occurrence removes it and the second no longer finds it. ArrayList.remove(Object) removes only the first match. The database delete probably removes by name, which still has to be checked, but the contains guard means only one delete is issued per name in any case.

clearAll deliberately walks mp3List, not checkedItem. The stored list may hold names of files that are no longer in the folder being shown. Clearing "everything you see" should not silently drop those, and it would be odd for selectAll and clearAll to act on different sets. So clearAll removes only the listed names and keeps the others, both in memory and in the table. isAllSelected uses the same set. It returns true only when every name in mp3List is in checkedItem, and false for an empty list, so a toggle over an empty folder reads as "select all" rather than claiming everything is already chosen.

Consider mp3List of "a.mp3", "b.mp3", "c.mp3" under key "Technique", with the stored list holding "b.mp3" and "old.mp3". Today the user must tap rows a and c, causing two insertTechniqueFileDB calls, and isAllSelected does not exist. After the change, selectAll calls insertTechniqueFileDB for "a.mp3" and "c.mp3" only, skipping "b.mp3", and checkedItem becomes "b.mp3", "old.mp3", "a.mp3", "c.mp3". isAllSelected then returns true. A following clearAll calls deleteTechniqueFileDB for "a.mp3", "b.mp3" and "c.mp3", leaving checkedItem as just "old.mp3". isAllSelected is then false.

Under key "Motivational", a single tap on an unchecked row behaves as it does today. It adds the name to checkedItem and calls insertMotivationalFileDB once, now through addCheckedFile. Unticking calls deleteMotivationalFileDB once through removeCheckedFile.

Nothing the callers pass changes. The constructor signature stays the same, and both constructions in the activity still compile and behave as before. The new methods are only additions for the activity to wire up later. The class comment gets one more sentence saying the whole list can be checked or cleared at once with the same per-name writes. The listener's comment about updating checkedItem alongside the database stays next to the add call, where it still holds. I do not add a null guard for a key that matches neither string; that case already fails in getView today and is not what this feature is about.

A test should pin down four things, using a fake or in-memory DBController. First, selectAll issues exactly one insert per listed name that was not yet stored, and none for names already stored. Second, clearAll issues one delete per listed checked name and leaves unlisted stored names untouched. Third, isAllSelected is false for an empty list, true after selectAll, and false after clearAll. Fourth, a selectAll followed by a rebind of every position produces no further database calls, which confirms that detaching the listener before setChecked still shields the bulk path.

@@ -4,6 +4,7 @@
  * key into checkedItem. getView checks a box when its name is in that list, and toggling a box
  * adds or removes the name both in checkedItem and in the matching table. checkedItem is the
  * in-memory copy that later binds read, so it has to change together with the database.
+ * The whole list can also be checked or cleared at once, with the same writes for each name.
  */
 package com.obromex.natefitness.adapters;
 
@@ -48,6 +49,48 @@
 		}
 		
 			
+	}
+
+	/**
+	 * Checks every file in the list that is not checked yet, storing each newly checked name under
+	 * the current key. Names already checked are left alone so they are not stored twice.
+	 */
+	public void selectAll() {
+		for (String fileName : mp3List) {
+			if (!checkedItem.contains(fileName)) {
+				addCheckedFile(fileName);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every file in the list, removing each checked name from the table of the current
+	 * key. Stored names that are not in the list are kept.
+	 */
+	public void clearAll() {
+		for (String fileName : mp3List) {
+			if (checkedItem.contains(fileName)) {
+				removeCheckedFile(fileName);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every file in the list is checked; an empty list counts as not all
+	 * checked.
+	 */
+	public boolean isAllSelected() {
+		if (mp3List.isEmpty()) {
+			return false;
+		}
+		for (String fileName : mp3List) {
+			if (!checkedItem.contains(fileName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,31 +150,39 @@
 						if (isChecked) {
 							// Updating checkedItem as well as the database keeps the box right
 							// when the row scrolls away and is bound again.
-							checkedItem.add(mp3List.get(position));
-							if (key.equals("Motivational")) {
-								dbController.insertMotivationalFileDB(mp3List
-										.get(position));
-							}
-							if (key.equals("Technique")) {
-								dbController.insertTechniqueFileDB(mp3List
-										.get(position));
-							}
-
+							addCheckedFile(mp3List.get(position));
 						} else {
-							checkedItem.remove(mp3List.get(position));
-							if (key.equals("Motivational")) {
-								dbController.deleteMotivationalFileDB(mp3List
-										.get(position));
-							}
-							if (key.equals("Technique")) {
-								dbController.deleteTechniqueFileDB(mp3List
-										.get(position));
-							}
-
+							removeCheckedFile(mp3List.get(position));
 						}
 					}
 				});
 		return rowView;
 	}
 
+	/**
+	 * Marks one file as checked in checkedItem and stores it in the table of the current key.
+	 */
+	private void addCheckedFile(String fileName) {
+		checkedItem.add(fileName);
+		if (key.equals("Motivational")) {
+			dbController.insertMotivationalFileDB(fileName);
+		}
+		if (key.equals("Technique")) {
+			dbController.insertTechniqueFileDB(fileName);
+		}
+	}
+
+	/**
+	 * Unmarks one file in checkedItem and deletes it from the table of the current key.
+	 */
+	private void removeCheckedFile(String fileName) {
+		checkedItem.remove(fileName);
+		if (key.equals("Motivational")) {
+			dbController.deleteMotivationalFileDB(fileName);
+		}
+		if (key.equals("Technique")) {
+			dbController.deleteTechniqueFileDB(fileName);
+		}
+	}
+
 }
